Whether fragment transactions may be committed is tracked in the base activity by hand, in seven lifecycle callbacks. Three of them must turn the flag on after the superclass call, four must turn it off before it, and that ordering is repeated in every one and explained in only some. A callback written in the wrong order would be easy to miss and would allow commits at an unsafe moment. Please have the ordering rule expressed and explained once, with all seven callbacks relying on it. Subclasses and callers must notice no difference in behaviour.

The flag canCommitTransaction is a plain boolean that the activity's lifecycle callbacks write directly. onCreate, onStart and onResume set it to true as their last statement, after the superclass call. onPause, onStop, onSaveInstanceState and onDestroy set it to false as their first statement, before the superclass call. That makes seven assignments, and all of them follow one of two shapes: run the work and then allow, or forbid and then run the work.

The assignment itself is trivial; what matters is where it stands relative to the super call. The comments in onResume and onPause say so, one for each direction, and onSaveInstanceState has a short remark about the errors it prevents. onCreate, onStart, onStop and onDestroy follow the same rule with no explanation. Someone who touches onStop has to infer from a neighbour that the order is deliberate, and nothing in the code keeps the seven copies in step. That is the duplication I want gone: the repeated sequencing rather than the repeated word.

I put each of the two shapes into one private method that takes the callback's work as a Runnable. allowCommitsAfter runs the body and then sets the flag to true. forbidCommitsBefore sets the flag to false and then runs the body. Each callback hands over its super call, plus whatever else it does today, and no longer touches the flag. The explanation moves to these two methods, so it covers all seven callbacks instead of three.

The obvious smaller step is a setter, or a pair of methods that only assign true or false. I reject that because it leaves the ordering exactly where it is: each callback would still have to call the method on the correct side of super, and the rule would still be copied seven times under a longer name. Passing the work in is what lets the helper own the order. The cost is a small lambda per callback, which I accept because the bodies are one or two statements long.

Another tempting simplification is to drop assignments that look redundant, for instance the one in onStop because onPause has already cleared the flag. I do not think that is safe. An activity that finishes during onStart can go on to onStop without being resumed or paused, and one that finishes during onCreate can go straight to onDestroy. In those paths the flag is still true when the later callback begins, so the assignment there does real work. All seven callbacks therefore keep their effect on the flag.

The callbacks that do more than call super need some care. onCreate calls super.onCreate, then mainApp.requestOrientation(this), and only then sets the flag. requestOrientation receives the activity, so it could in principle ask whether commits are allowed. I keep both calls inside the body, in the same order, so the flag still turns true only after the orientation request has returned. Inside a lambda, this still means the activity, so the argument does not change.

onResume and onPause also start and pause the lifecycle data collection through Config. On resume the order stays superclass, then Config.collectLifecycleData, then the flag. On pause it stays flag, then Config.pauseCollectingLifecycleData, then superclass. I could move the Config calls outside the bodies and shorten them slightly, but that would shift them relative to the flag or to super, and a change meant to be invisible has no reason to do so.

Take an activity that has been paused and is now resuming. Under the present lines the flag is false on entry to onResume, remains false throughout super.onResume and the Config call, and is true when the method returns. Under the new lines the body runs first with the flag at false, and allowCommitsAfter then sets it to true, so code running inside the superclass resume reads false and code after it reads true, in both versions. Take a resumed activity going into onPause: the flag is true on entry, becomes false at once, and both the Config call and super.onPause run with false. forbidCommitsBefore gives the same sequence.

Exceptions behave the same way too. If the superclass call throws in onStart, the present code never reaches the assignment, and the new helper does not reach it either, because run propagates the exception before the write. If super.onStop throws, the flag is already false in both versions. I deliberately use no finally block, since one would allow commits after a failed start, which does not happen today.

For subclasses nothing moves. The overrides keep their signatures, so StartupActivity calling super.onStart and ChromeCastActivity calling super.onResume still get the same callbacks with the same effects, and the flag has its final value when control returns to them. The helpers are private, so they neither widen what subclasses can call nor clash with methods declared there. The public canCommitTransaction method still returns the same field. The one thing to confirm on the build side is that the module's Java language level accepts lambdas, which it probably does.

I write the lambdas out, super call included, even in the one-line callbacks where a method reference would be possible. Every override then visibly contains its own super call, and the two with a Bundle look the same as the rest. Neither savedInstanceState nor outState is reassigned, so both can be captured as they are. The field gets a comment pointing to the two helpers, so that the next person adding a callback does not go back to writing the flag directly.

A test should pin down the order and not only the final value. A test superclass hook, or for the pause alone a fragment that queries the activity from its own onPause, could record canCommitTransaction while the superclass callback runs: false during a resume that follows a pause, and false during a pause. It should also check that the value is true after onCreate, onStart and onResume return, and false after each of the other four, including onStop reached directly from onStart and onDestroy reached directly from onCreate. Those direct paths are the ones a later clean-up would be most likely to break.

@@ -33,6 +33,11 @@
     private final MainApp mainApp = MainAppModule.mainApp();
     private AnalyticsContext analyticsContext;
     private SkyActionBar skyActionBar;
+    /**
+     * Whether fragment transactions may be committed now. The lifecycle callbacks do not write it
+     * directly: they go through allowCommitsAfter and forbidCommitsBefore, which fix the order of
+     * the write and the superclass call.
+     */
     private boolean canCommitTransaction;
 
     /**
@@ -47,46 +52,40 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mainApp.requestOrientation(this);
-        canCommitTransaction = true;
+        allowCommitsAfter(() -> {
+            super.onCreate(savedInstanceState);
+            mainApp.requestOrientation(this);
+        });
     }
 
     @Override protected void onStart() {
-        super.onStart();
-        canCommitTransaction = true;
+        allowCommitsAfter(() -> super.onStart());
     }
 
     @Override protected void onResume() {
-        super.onResume();
-        Config.collectLifecycleData();
-        // Set after super.onResume, so commits stay disallowed until the superclass has finished
-        // resuming.
-        canCommitTransaction = true;
+        allowCommitsAfter(() -> {
+            super.onResume();
+            Config.collectLifecycleData();
+        });
     }
 
     @Override protected void onPause() {
-        // Cleared before super.onPause so that any code run during the superclass pause already
-        // sees commits as disallowed.
-        canCommitTransaction = false;
-        Config.pauseCollectingLifecycleData();
-        super.onPause();
+        forbidCommitsBefore(() -> {
+            Config.pauseCollectingLifecycleData();
+            super.onPause();
+        });
     }
 
     @Override protected void onStop() {
-        canCommitTransaction = false;
-        super.onStop();
+        forbidCommitsBefore(() -> super.onStop());
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
-        canCommitTransaction = false; // Prevent commit-after-onSaveInstanceState errors
-        super.onSaveInstanceState(outState);
+        forbidCommitsBefore(() -> super.onSaveInstanceState(outState));
     }
 
     @Override protected void onDestroy() {
-        canCommitTransaction = false;
-        super.onDestroy();
+        forbidCommitsBefore(() -> super.onDestroy());
     }
 
     @Override public SkyActionBar getSkyActionBar() {
@@ -100,6 +99,27 @@
 
     @Override public boolean canCommitTransaction() {
         return this.canCommitTransaction;
+    }
+
+    /**
+     * Runs the body of a lifecycle callback, superclass call included, and allows commits only
+     * once it has returned. Until then the flag keeps the value it had, so after a pause or a stop
+     * commits stay disallowed until the superclass has finished resuming or starting. If the body
+     * throws, the flag is left as it was.
+     */
+    private void allowCommitsAfter(Runnable callbackBody) {
+        callbackBody.run();
+        canCommitTransaction = true;
+    }
+
+    /**
+     * Forbids commits and only then runs the body of a lifecycle callback, superclass call
+     * included, so that any code run during the superclass callback already sees commits as
+     * disallowed. This prevents commit-after-onSaveInstanceState errors.
+     */
+    private void forbidCommitsBefore(Runnable callbackBody) {
+        canCommitTransaction = false;
+        callbackBody.run();
     }
 
     @Override public boolean onSearchRequested() {
